When the city picker opens with a previously chosen city, that city is highlighted once the list loads, but it cannot be confirmed. The title-bar confirm button still says a city must be selected until the user taps one again. On top of that, the alphabetical list stays at the top, so the highlighted city is often off screen. Opening the picker with a city that exists in the loaded list should let the user confirm it straight away and should bring its letter group into view. Cities that don't match should behave as they do now.

Today the success callback of `requestCityList` runs two loops over the loaded data. The first walks every alphabetical group and sets `selected` on each entry whose name equals `habitation`, which is the name passed in through the "habitation" extra. The second walks the major-city list. On a name match it selects that major city and clears every alphabetical flag again, so a major-city match wins. Neither loop touches `habitationId`. That field stays 0 until `onCityClick` or `onMajorCityClick` runs. `onRightClick` refuses to finish while `habitationId == 0`, so it shows the "select habitation" toast even though a city is visibly selected. The field comment on `habitationId` states this outright. It is a real gap between what the screen shows and what it accepts.

The second half of the gap is position. The list is filled through `setData` and nothing scrolls it afterwards. A city in a late letter group is highlighted far below the fold, and the user has no cue that a choice already exists.

The data needed for both is already in hand inside the pre-selection loop. Each matched `ListsBean` has `getId()`, and the loop knows which group it is in. So I turn the first loop into an indexed loop over `data`. The first alphabetical match records its group index and its id in two locals, `selectedGroup` and `selectedId`. I keep selecting every match, exactly as before, so the visible flags do not change. Only the first match supplies the id and the scroll target. In the major loop, the first matching major city supplies the id instead, and it resets `selectedGroup` to -1. That mirrors how the major match already clears the alphabetical flags. The major grid lives in the header at position 0, which is the list's starting position anyway, so there is nothing to scroll to.

I could also read a "habitation_id" extra from the caller. That would widen the intent contract and could carry an id that no longer matches the name or the loaded data. Taking the id from the matched entry guarantees the pair returned by `onRightClick` is consistent with what the server just sent. It also needs nothing from callers.

Scrolling has to account for the header offset. `onLetterChanged` already does `index + 1` because the major-city header occupies adapter position 0. Rather than copy that arithmetic into the callback, I pull it into a small private `scrollToCityGroup(int groupIndex)` that ignores -1 and scrolls to `groupIndex + 1`. `onLetterChanged` then calls it with the value from `getLetterPosition`. Its behaviour stays the same, including the -1 check. The group indices I record come from `cityAdapter.getCityGroups()`, which is the same list handed to `setData`. So they line up with the adapter's group positions, and probably with what `getLetterPosition` returns.

Where to apply the results matters. I assign `habitationId` and scroll after both `setData` calls, so the scroll targets a populated adapter. `scrollToPosition` on a `LinearLayoutManager` just records a pending position, and the next layout honours it. Everything sits under `!TextUtils.isEmpty(habitation)`. `TextUtils.equals(null, null)` is true, so with no extra at all, a city whose name happens to be null would otherwise count as a match and hand over its id. I also only assign when `selectedId != 0`, so an entry whose id really is 0 leaves the field as it is, and `onRightClick` keeps asking for a tap, same as now.

Edge cases. If the name matches nothing, both locals stay at their initial values: `habitationId` stays 0, nothing scrolls, and behaviour is identical to today. If the same name appears in two groups, both stay selected as before, and the earlier group wins for id and scroll. If the request fails or returns a non-200 code, the callback never reaches the new lines. Taps cannot happen before the data arrives, since both adapters are empty until `setData`, so there is no user choice for the new assignment to overwrite. After a tap, the click handlers still set `habitationId` themselves and finish, as before.

Two examples. First, say "habitation" is "Suzhou", which is only in the alphabetical data, as the first entry of group index 18, with id 57. Today that entry is highlighted, the list stays at the top, and the confirm button toasts the select message. With the change, `habitationId` becomes 57, the list scrolls to adapter position 19, and confirming returns "Suzhou" and 57 with result code 1004. Second, say the name is also in the major list with id 3. Today the major city is highlighted and confirming still toasts. With the change, `habitationId` becomes 3 and `selectedGroup` is -1, so there is no scroll, and confirming returns id 3.

The only other place that needs touching is the `habitationId` field comment. It currently says pre-selection never sets the field, which would become false. I reword it to say a match against the loaded list sets it too, and that an unmatched name still needs a tap.

A test should pin down several things. After a success response containing the incoming name, `onRightClick` finishes with the matched id rather than toasting. A major-list match supplies the major id, not the alphabetical one. An unmatched or empty name leaves the confirm button asking for a choice. A letter-sidebar change still scrolls to group index plus one.

@@ -69,8 +69,8 @@
      */
     private String habitation;
     /**
-     * Stays 0 until a tap sets it. Pre-selection by name never sets it, so onRightClick still asks
-     * for a choice until an item is tapped.
+     * Stays 0 until a tap sets it or the "habitation" extra matches a city in the loaded list.
+     * When the name matches nothing, onRightClick still asks for a choice until an item is tapped.
      */
     private int habitationId;
 
@@ -191,11 +191,19 @@
      */
     @Override
     public void onLetterChanged(String letter) {
-        // getLetterPosition returns -1 for a letter with no group. The +1 skips the header, so
-        // group index 0 scrolls to adapter position 1.
-        int index = cityAdapter.getLetterPosition(letter);
-        if (index != -1) {
-            cityRecyclerView.scrollToPosition(index + 1);
+        // getLetterPosition returns -1 for a letter with no group, which scrollToCityGroup ignores.
+        scrollToCityGroup(cityAdapter.getLetterPosition(letter));
+    }
+
+    /**
+     * Scrolls the alphabetical list to a city group. The +1 skips the major-city header, so group
+     * index 0 scrolls to adapter position 1. A group index of -1 does nothing.
+     *
+     * @param groupIndex 城市分类位置
+     */
+    private void scrollToCityGroup(int groupIndex) {
+        if (groupIndex != -1) {
+            cityRecyclerView.scrollToPosition(groupIndex + 1);
         }
     }
 
@@ -360,20 +368,34 @@
                             // 根据原先已经选中的城市进行处理
                             List<CityApi.Bean.AllBean> data = cityAdapter.getCityGroups();
                             // Pre-selects every alphabetical entry whose name equals habitation.
-                            for (CityApi.Bean.AllBean item : data) {
-                                List<CityApi.Bean.AllBean.ListsBean> lists = item.getLists();
+                            // The first match also supplies the id and the group to scroll to.
+                            int selectedGroup = -1;
+                            int selectedId = 0;
+                            boolean majorMatched = false;
+                            for (int m = 0; m < data.size(); m++) {
+                                List<CityApi.Bean.AllBean.ListsBean> lists = data.get(m).getLists();
                                 for (CityApi.Bean.AllBean.ListsBean my : lists) {
                                     if (TextUtils.equals(habitation, my.getName())) {
                                         my.setSelected(true);
+                                        if (selectedGroup == -1) {
+                                            selectedGroup = m;
+                                            selectedId = my.getId();
+                                        }
                                     }
                                 }
                             }
                             // When the name also matches a major city, that city is selected and
                             // all alphabetical entries are cleared again. A major-city match
-                            // therefore wins over a list match.
+                            // therefore wins over a list match, supplies the id instead and needs
+                            // no scrolling, since the major grid is the list header.
                             for (CityApi.Bean.MajorBean.ListsBean item : majorBean.getLists()) {
                                 if (TextUtils.equals(habitation, item.getName())) {
                                     item.setSelected(true);
+                                    if (!majorMatched) {
+                                        majorMatched = true;
+                                        selectedId = item.getId();
+                                        selectedGroup = -1;
+                                    }
                                     // 把上面的所有城市置为未选中
                                     for (CityApi.Bean.AllBean allBean : cityAdapter.getCityGroups()) {
                                         List<CityApi.Bean.AllBean.ListsBean> listsBeans = allBean.getLists();
@@ -390,6 +412,14 @@
                             }
                             if (majorCityAdapter != null) {
                                 majorCityAdapter.setData(majorBean.getLists());
+                            }
+                            // A previous choice that matches a loaded city can be confirmed
+                            // without another tap, and its letter group is brought into view.
+                            if (!TextUtils.isEmpty(habitation)) {
+                                if (selectedId != 0) {
+                                    habitationId = selectedId;
+                                }
+                                scrollToCityGroup(selectedGroup);
                             }
                         } else {
                             if (result != null) {
